The label mappings in the analytics helper are scattered and partly duplicated. The match-type mapping ("3", "2", "1" to the three match labels) is written out three times, once for the match button event and twice for the match result and rematch events, so a new match type or a renamed label must be changed in three places and can easily drift. Worse, an unknown or null match type makes the match button report fire an event whose name is empty, which is useless data. Each code-to-label mapping should be defined once, and an unmappable match button press should send no event.

The class turns button presses and flow outcomes into tracker calls. Most methods are a fixed event name plus UserID and Time. A handful also translate a code into a label first. Three of them, reportMatch, reportMatchResult and reportMatchAgain, repeat the same if/else chain over matchType with TextUtils.equals. reportRegister has its own chain over loginType. reportWindowStatus has one over chooseType, and reportClickEvaluate uses a nested ternary over commentType.

The repeated match chain is the part that worries me most. The three copies have to agree exactly, because whoever reads the data joins the Click_Match_* event names from reportMatch with the Match_Type values from the other two. Today nothing enforces that. A typo in one copy, or a fourth match type added to only one or two of them, would quietly split the data.

The second problem is specific to reportMatch. There the label is the event name itself. When matchType is null or not one of "3", "2" or "1", action stays empty, and trackWithParam is still called with that empty string as the event name. Its own javadoc says so openly. An event with no name cannot be attributed to any button. It is noise in the stream, not a record of anything.

I want every code-to-label mapping to live in exactly one private static method next to the report that first needs it. For the match type I also name the three labels as private constants. The javadoc above the constants explains why they matter: one method sends them as event names and the other two send them as Match_Type values. matchTypeLabel keeps the TextUtils.equals comparisons, so null still compares safely, and it returns an empty string for anything unmapped. That keeps reportMatchResult and reportMatchAgain sending an empty Match_Type exactly as they do now.

reportMatch is where behaviour changes. After looking up the label it returns early when TextUtils.isEmpty reports the label as empty. The other reports can still send a meaningful event with an empty parameter, because the event name carries the meaning. reportMatch has nothing left to send once its name is empty.

I considered substituting a catch-all event name such as an "unknown match" event. I rejected it. That would invent a new event the analytics side has never seen. Skipping the call keeps the set of event names unchanged.

Concretely, reportMatch("2", "u1", "1") gives Click_Match_CarFriends with UserID u1, the Time stamp and Sex 1, both before and after. reportMatch("4", "u1", "1") today calls the tracker with an empty event name and the same three parameters. After the change it calls nothing.

For the match result event, reportMatchResult(null, "u1", "1", 1, "r9") today and afterwards both send Match_Result with an empty Match_Type, Match_Result Success and AnchorID r9. The matchState rule, where only 1 counts as Success, is untouched.

For the integer codes I write signinTypeLabel, detainmentChoiceLabel and evaluateLabel as switch statements with a default that returns an empty string. A switch over an int reads more directly than either the if/else chains or the nested ternary, and the values map one to one: 1, 2 and 3 to OnekeyPhone, Wechat and Phone; to Click_Back, Click_Sure and Click_X; and to Good, Usually and Bad. reportRegister, reportWindowStatus and reportClickEvaluate then pass the helper's result straight into the trackWithParam argument list. The keys, the key order and the event names stay as they are.

For example, reportClickEvaluate(uid, room, "120", 3), the call the evaluation dialog makes, sends Evaluate_Result Bad before and after. reportWindowStatus(uid, 0) sends Into_Detainment_Page with an empty Type in both versions.

I deliberately leave the boolean ternaries, such as Display or Disappear and Wechat or Alipay, inline. They are single expressions, with only the Wechat or Alipay split repeated in reportPay and reportPayResult, and pulling them out would add indirection without removing any risk. I also keep the helpers private. Callers have no reason to need the labels, and exposing them would widen the class's surface for no gain.

Several comments have to change with the code. The class header says every unmapped code becomes an empty string rather than being rejected, and that is no longer true for reportMatch, so the header must name that exception. The reportMatch javadoc must drop the sentence about calling trackWithParam with an empty event name. The reportMatchResult and reportMatchAgain javadocs should point at the shared mapping instead of restating it. The comment inside reportClickEvaluate describes the nested ternary step by step, so it moves into the evaluateLabel javadoc with the same examples. The inline comment in reportMatch, which contrasts it with the other two match reports, stays correct and stays.

None of the known callers, from the call, certification, wallet and dialog screens, touch reportMatch. Their calls compile unchanged and produce the same parameters. The match screens that call reportMatch probably pass one of the three known codes, in which case they see no difference. Whether any of them ever passes something else still has to be checked, and that is exactly the case that now goes silent.

A test around DataTrackHelper should pin down several things. reportMatch with "1", "2" and "3" must produce the three event names. reportMatch with null and with "4" must produce no tracker call. reportMatchAgain and reportMatchResult with null must still send an empty Match_Type. Each integer mapping should be checked at 1, 2 and 3 plus one out-of-range value such as 0, confirming that the event still goes out with an empty value.

@@ -3,8 +3,10 @@
  * arguments as strings and hands them to DataTrackHelper.trackWithParam as alternating name and
  * value strings. Every call adds "Time", the current wall-clock time in milliseconds, and all of
  * them except reportGetCode and reportCodeNext add "UserID". Booleans and integer or string codes
- * are mapped to fixed labels before sending, and an unmapped code becomes an empty string rather
- * than being rejected. The class keeps no state, so its methods can be called in any order.
+ * are mapped to fixed labels before sending, each code mapping defined once in a private helper,
+ * and an unmapped code becomes an empty string rather than being rejected. The one exception is
+ * reportMatch, whose label is the event name itself: an unmapped match type there sends nothing.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.fenvenix.modulemain.utils;
 
@@ -14,19 +16,39 @@
 
 public class DataPointUtils {
     /**
-     * Resolves the event name itself from matchType: "3" gives Click_Match_SameCity, "2" gives
+     * Labels for the match types "3", "2" and "1". reportMatch sends them as event names, while
+     * reportMatchResult and reportMatchAgain send them as the Match_Type value, so all three must
+     * share one spelling.
+     */
+    private static final String MATCH_SAME_CITY = "Click_Match_SameCity";
+    private static final String MATCH_CAR_FRIENDS = "Click_Match_CarFriends";
+    private static final String MATCH_RANDOM = "Click_Match_Random";
+
+    /**
+     * Maps a match type to its label: "3" gives Click_Match_SameCity, "2" gives
      * Click_Match_CarFriends and "1" gives Click_Match_Random. TextUtils.equals tolerates null, so
-     * a null or unknown type leaves action empty, and trackWithParam is still called with an empty
-     * event name.
+     * a null or unknown type gives an empty string.
+     */
+    private static String matchTypeLabel(String matchType) {
+        if (TextUtils.equals(matchType, "3")) {
+            return MATCH_SAME_CITY;
+        } else if (TextUtils.equals(matchType, "2")) {
+            return MATCH_CAR_FRIENDS;
+        } else if (TextUtils.equals(matchType, "1")) {
+            return MATCH_RANDOM;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the event name itself from matchType through matchTypeLabel. A null or unknown type
+     * leaves no event name to report under, so nothing is sent rather than an event with an empty
+     * name.
      */
     public static void reportMatch(String matchType, String userId, String gender) {
-        String action = "";
-        if (TextUtils.equals(matchType, "3")) {
-            action = "Click_Match_SameCity";
-        } else if (TextUtils.equals(matchType, "2")) {
-            action = "Click_Match_CarFriends";
-        } else if (TextUtils.equals(matchType, "1")) {
-            action = "Click_Match_Random";
+        String action = matchTypeLabel(matchType);
+        if (TextUtils.isEmpty(action)) {
+            return;
         }
 
         // Unlike reportMatchResult and reportMatchAgain, which send this same mapping as a
@@ -190,24 +212,31 @@
     }
 
     /**
-     * The event name is fixed to Signin_Success, and loginType picks the Signin_Type value: 1
-     * gives OnekeyPhone, 2 gives Wechat and 3 gives Phone. Any other value, such as 0 or 4, sends
-     * an empty Signin_Type instead of skipping the event.
+     * Maps a login type to its Signin_Type label: 1 gives OnekeyPhone, 2 gives Wechat and 3 gives
+     * Phone. Any other value, such as 0 or 4, gives an empty string.
+     */
+    private static String signinTypeLabel(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "OnekeyPhone";
+            case 2:
+                return "Wechat";
+            case 3:
+                return "Phone";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The event name is fixed to Signin_Success, and loginType picks the Signin_Type value through
+     * signinTypeLabel. An unmapped type sends an empty Signin_Type instead of skipping the event.
      */
     public static void reportRegister(String userId, int loginType) {
-        String action = "";
-        if (loginType == 1) {
-            action = "OnekeyPhone";
-        } else if (loginType == 2) {
-            action = "Wechat";
-        } else if (loginType == 3) {
-            action = "Phone";
-        }
-
         DataTrackHelper.trackWithParam("Signin_Success",
                 "UserID", userId,
                 "Time", String.valueOf(System.currentTimeMillis()),
-                "Signin_Type", action);
+                "Signin_Type", signinTypeLabel(loginType));
     }
 
     public static void reportOneKeyLoginBack(String userId) {
@@ -236,23 +265,31 @@
     }
 
     /**
-     * chooseType values 1, 2 and 3 map to Click_Back, Click_Sure and Click_X under the key "Type".
-     * For example, 2 sends Type "Click_Sure", while 0 sends an empty Type on the same
-     * Into_Detainment_Page event.
+     * Maps a detainment page choice to its label: 1 gives Click_Back, 2 gives Click_Sure and 3
+     * gives Click_X. Any other value gives an empty string.
+     */
+    private static String detainmentChoiceLabel(int chooseType) {
+        switch (chooseType) {
+            case 1:
+                return "Click_Back";
+            case 2:
+                return "Click_Sure";
+            case 3:
+                return "Click_X";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * chooseType goes through detainmentChoiceLabel and is sent under the key "Type". For example,
+     * 2 sends Type "Click_Sure", while 0 sends an empty Type on the same Into_Detainment_Page event.
      */
     public static void reportWindowStatus(String userId, int chooseType) {
-        String choose = "";
-        if (chooseType == 1) {
-            choose = "Click_Back";
-        } else if (chooseType == 2) {
-            choose = "Click_Sure";
-        } else if (chooseType == 3) {
-            choose = "Click_X";
-        }
         DataTrackHelper.trackWithParam("Into_Detainment_Page",
                 "UserID", userId,
                 "Time", String.valueOf(System.currentTimeMillis()),
-                "Type", choose);
+                "Type", detainmentChoiceLabel(chooseType));
     }
 
     public static void reportPhoneBack(String userId) {
@@ -318,18 +355,12 @@
     }
 
     /**
-     * Sends the match-type label as Match_Type rather than as the event name, using the same 3/2/1
-     * mapping as reportMatch. roomId goes out under the AnchorID key.
+     * Sends the match-type label as Match_Type rather than as the event name, using matchTypeLabel
+     * like reportMatch. An unknown or null type still sends the event with an empty Match_Type.
+     * roomId goes out under the AnchorID key.
      */
     public static void reportMatchResult(String matchType, String userId, String gender, int matchState, String roomId) {
-        String action = "";
-        if (TextUtils.equals(matchType, "3")) {
-            action = "Click_Match_SameCity";
-        } else if (TextUtils.equals(matchType, "2")) {
-            action = "Click_Match_CarFriends";
-        } else if (TextUtils.equals(matchType, "1")) {
-            action = "Click_Match_Random";
-        }
+        String action = matchTypeLabel(matchType);
 
         // Only matchState 1 counts as success. Every other value, for example 0 or 2, is reported
         // as Anchor_Not_Enough, so no other failure reason can be logged.
@@ -373,18 +404,11 @@
     }
 
     /**
-     * Uses the same mapping as reportMatch, but the event name stays Click_ReMatch and the label
+     * Uses matchTypeLabel like reportMatch, but the event name stays Click_ReMatch and the label
      * goes into Match_Type. An unknown or null type sends an empty Match_Type.
      */
     public static void reportMatchAgain(String matchType, String userId, String gender) {
-        String action = "";
-        if (TextUtils.equals(matchType, "3")) {
-            action = "Click_Match_SameCity";
-        } else if (TextUtils.equals(matchType, "2")) {
-            action = "Click_Match_CarFriends";
-        } else if (TextUtils.equals(matchType, "1")) {
-            action = "Click_Match_Random";
-        }
+        String action = matchTypeLabel(matchType);
 
         DataTrackHelper.trackWithParam("Click_ReMatch",
                 "UserID", userId,
@@ -446,17 +470,30 @@
                 "Time", String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Maps a comment type to its Evaluate_Result label: 1 gives Good, 2 gives Usually and 3 gives
+     * Bad. For example, 2 gives "Usually", while 0 or 4 gives an empty string.
+     */
+    private static String evaluateLabel(int commentType) {
+        switch (commentType) {
+            case 1:
+                return "Good";
+            case 2:
+                return "Usually";
+            case 3:
+                return "Bad";
+            default:
+                return "";
+        }
+    }
+
     public static void reportClickEvaluate(String userId, String roomId, String time, int commentType) {
-        // The nested ternary maps commentType 1, 2 and 3 to Good, Usually and Bad. For example, 2
-        // fails the first test and matches the second, giving "Usually", while 0 or 4 falls
-        // through to an empty Evaluate_Result.
-        String comment = commentType == 1 ? "Good" : commentType == 2 ? "Usually" : commentType == 3 ? "Bad" : "";
         DataTrackHelper.trackWithParam("Click_Evaluate_Button",
                 "UserID", userId,
                 "Time", String.valueOf(System.currentTimeMillis()),
                 "AnchorID", roomId,
                 "Conversation_Time", time,
-                "Evaluate_Result", comment);
+                "Evaluate_Result", evaluateLabel(commentType));
     }
 
     /**
